Screens that push pending visit records to the server have no way to learn how the attempt went. The call returns at once and the work happens later on a background thread. A screen cannot tell the user whether their visits were delivered or how many are still waiting. Callers should be able to ask, optionally, to be told on the main thread how many records went through and how many remain queued.

Today `sendVisitInfoToServer()` returns silently in three situations. The first is when `DeviceUtils.isDownloadAllowed()` is false. The second is when the outbox table is empty. The third is after spawning a `HandlerThread` whose runnable posts each `VisitInfo` and removes only the rows that count as delivered: an empty response, or a 409. Any other result, including a null `ResponseHolder`, leaves the row for the next call. Nothing leaves the method or the runnable, so the caller learns nothing. Elsewhere in the program the visitors screen stores a visit and calls this method straight away, so it could reasonably show "sent" or "queued" if it knew the outcome.

I want an optional callback that fires once per call. It carries the number of records delivered in that pass and the number still in the outbox afterwards. The existing no-argument method stays and delegates with a null listener, so current callers compile and behave as before. I considered returning a count, but the sending is asynchronous on purpose, so a return value cannot carry it. Blocking the caller is not an option either. The callback is delivered through a `Handler` on `Looper.getMainLooper()` so UI code can touch views directly. That needs an `android.os.Looper` import next to the existing `Handler` and `HandlerThread` imports.

Every exit path has to report. When downloads are not allowed, nothing is sent, and pending is the current outbox size. I read the table only when a listener is present, so the null-listener path keeps doing no database work there. When the outbox is empty, the new else branch reports (0, 0). After the loop, I re-read the outbox table to compute pending rather than subtracting. Records added while the loop ran are not picked up by its own read of the table, but the re-read counts them as pending, and the re-read reflects exactly what the next call would find. The counter is incremented right next to `removeObjectFromTable`, so it follows the same delivery condition. The notification runs before `htThread.quit()`, and the existing comment about a single pass stays true.

Some examples. Suppose the outbox holds three records and the server answers one with a body-less response, one with 409 and one with 500. Today two rows are removed and nobody is told. With the listener, the main thread receives delivered 2 and pending 1, assuming nothing new was queued meanwhile. With downloads disallowed and two queued records, the listener gets (0, 2). With an empty outbox it gets (0, 0). With a null listener, every path does what it does now.

A test should pin down a few things. The listener is invoked exactly once on each path. It runs on the main looper. Delivered counts only body-less and 409 responses. Pending equals the outbox size after the pass. The no-argument overload never touches the listener path.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.cyrotia.audioguide.AppPreferences;
 import com.cyrotia.audioguide.data.ResourceProvider;
@@ -119,8 +120,34 @@
 		return SQLiteHelper.getItemFromTable(ResourceProvider.getLocalVisitInfoDBPath(), VISITORS_TABLE_NAME, Visitor.class, id);
 	}
 	
+	// Told once per sendVisitInfoToServer call, on the main thread, how many records were
+	// delivered and how many are still waiting in the outbox.
+	public interface VisitInfoSendListener {
+		void onVisitInfoSent(int delivered, int pending);
+	}
+	
+	private static void notifySendResult(final VisitInfoSendListener listener, final int delivered, final int pending) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVisitInfoSent(delivered, pending);
+			}
+		});
+	}
+	
 	public static void sendVisitInfoToServer() {
+		sendVisitInfoToServer(null);
+	}
+	
+	public static void sendVisitInfoToServer(final VisitInfoSendListener listener) {
 		if (!DeviceUtils.isDownloadAllowed()) {
+			if (listener != null) {
+				notifySendResult(listener, 0, SQLiteHelper.getAllItemsFromTable(ResourceProvider.getLocalVisitInfoDBPath(), 
+						SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class).size());
+			}
 			return;
 		}
 		
@@ -137,6 +164,7 @@
 				
 				@Override
 				public void run() {
+					int delivered = 0;
 					for (VisitInfo vi : SQLiteHelper.getAllItemsFromTable(dpPath, SERVER_VISIT_INFO_TABLE_NAME 
 							, VisitInfo.class).values()) {
 						
@@ -152,13 +180,20 @@
 							// Any other outcome, including a null response, keeps the row for the
 							// next call.
 							SQLiteHelper.removeObjectFromTable(dpPath, SERVER_VISIT_INFO_TABLE_NAME, vi.getId());
+							delivered++;
 						} 
 						
 					}
 					// The thread stops after a single pass; each call starts a new one.
+					if (listener != null) {
+						notifySendResult(listener, delivered, SQLiteHelper.getAllItemsFromTable(dpPath, 
+								SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class).size());
+					}
 					htThread.quit();
 				}  
 			});
+		} else {
+			notifySendResult(listener, 0, 0);
 		}
 	}
 }
